The grade dialog tests only probe the refusal side of the 0–100 rule: "101" and a value past the int range are rejected, and 80 and 90 are accepted. Nothing checks that the bounds themselves are accepted or that a negative value is refused. A slip in the range check, such as a strict comparison, or a negative value slipping through, would pass the suite unnoticed. Cover the edges: −1 refused with the range message and nothing saved, 100 and 0 accepted and shown on the row, with regrading kept to a single stored grade.

The grade dialog is exercised in two tests. The first grades Budi with 80 and then 90. It checks the row text and that only one grade row exists. The refusal test fills "", "101" and "99999999999" into the dialog. It asserts the toast "Nilai minimal 0 dan maksimal 100" for the last two and that the dialog stays open. It also checks through the database that no grade was stored. The message names 0 and 100 as the limits, but neither limit is ever typed. Nothing below zero is tried either.

That leaves the interesting part of the range check unpinned. A check written as `nilai <= 0 || nilai >= 100` would still reject 101 and still accept 80 and 90. The suite would stay green while a perfect score or a zero could no longer be entered. A check that forgets the lower bound would also slip through. The input field probably restricts the keyboard to digits, but `fill` sets the text directly. So "-1" reaches the parser, just as "99999999999" already does.

I want a separate test rather than more lines in the refusal test. The refusal test ends by inserting and deleting a grade straight through `a.db`. Stacking successful grades in front of that would make its final assertions depend on extra rows. A fresh test with its own course, link and task keeps each case independent. It can reuse the setup pattern the refusal test already uses: `InsertMatkul`, `InsertRelasi(idA, …)`, `a.setNilai`, then a task named "Kuis" through the fab dialog.

The refusal test already uses the lookup `a.db.getNilai(a.db.getTugas().get(0).getId(), a.ListMahasiswa.get(0).getId()).size()`. The new test needs it three more times. I pull it into a small helper, `gradeRows()`, next to `link`, and use it in both tests. The existing assertion keeps its expected value of 0 and only reads the count through the helper. The first test's lookup goes through `getTugas(a.id_rel, "asc")` and stays as it is.

For the boundaries, I type "-1" into the dialog and expect the range toast. The dialog should stay open and `gradeRows()` should be 0. Then "100" goes into the same dialog. Following the first test, a successful fill probably dismisses the dialog and refreshes the list. So I assert `nilai.isShowing()` is false, that the row text ends in " = 100\n\n", and that exactly one grade row exists. Then I reopen the dialog and save "0". The text should end in " = 0\n\n" and the count should stay at 1. That shows the lower bound is accepted and regrading still updates the single row.

I check the text's ending rather than the whole string. The task is created without touching the date picker, so the date in "1.Kuis(dd/mm/yyyy)" is whatever the picker defaults to. The first test pins the full format with a fixed date. Here only the value matters. The 0 case cannot be told apart from the ungraded display by text alone, because an ungraded student also shows "= 0". That is why the count check after saving 0 matters. The row has to still exist, holding 0, rather than being dropped.

Take "100" as an example. Under the present tests no input ever reaches exactly 100, so the lines say nothing about it. Under the new test, "100" must produce a closed dialog, a text ending " = 100\n\n" and one stored row. For "-1", the present tests never try it. The new test requires the toast "Nilai minimal 0 dan maksimal 100", an open dialog and zero rows.

The class comment describes what each test checks, so it gains a sentence for the fourth test. The comment on the refusal test stays true. The test's body only reads the count through the helper now, and its assertions are unchanged. No production code changes. Every call the new test makes (`fab`, `fill`, `click`, `text`, `toast`, `setNilai`, `InsertMatkul`, `InsertRelasi`) is already used in this file in the same way. `assertFalse` is already imported.

@@ -4,7 +4,7 @@
  * which fills idA and idB and opens the list. The first test walks the whole path in order, since
  * each step needs the rows the previous one made. The second checks that clicks and deletes after
  * a search act on the filtered row's own link. The third checks the refusals of the task and grade
- * dialogs.
+ * dialogs. The fourth checks that the grade dialog refuses -1 but accepts the bounds 100 and 0.
  */
 package com.solvafen.hambaallah.asdos_tools;
 
@@ -46,6 +46,13 @@
         ((Spinner) d.findViewById(R.id.spinner_kelas)).setSelection(spinnerPosition);
         d.findViewById(R.id.btn_oke).performClick();
         idle();
+    }
+
+    /**
+     * Number of stored grades of the first student for the first task.
+     */
+    int gradeRows() {
+        return a.db.getNilai(a.db.getTugas().get(0).getId(), a.ListMahasiswa.get(0).getId()).size();
     }
 
     @Test
@@ -165,11 +172,35 @@
         fill(nilai, R.id.txt_nilai, "99999999999");
         assertEquals("Nilai minimal 0 dan maksimal 100", toast());
         assertTrue(nilai.isShowing());
-        assertEquals(0, a.db.getNilai(a.db.getTugas().get(0).getId(), a.ListMahasiswa.get(0).getId()).size());
+        assertEquals(0, gradeRows());
 
         // Each delete reports the row it removed.
         assertTrue(a.db.DeleteNilai(a.db.InsertNilai(a.ListMahasiswa.get(0).getId(), a.db.getTugas().get(0).getId(), "50")));
         assertTrue(a.db.DeleteRelasi(relB));
         assertTrue(a.db.DeleteMatkul(idMk));
     }
+
+    @Test
+    public void gradeBoundsAreAccepted() {
+        courses();
+        int idMk = a.db.InsertMatkul("Basis Data");
+        a.setNilai("Basis Data", a.db.InsertRelasi(idA, idMk));
+        fill(fab(), R.id.txt_nama, "Kuis");
+
+        Dialog nilai = click(0, R.id.btn_edit);
+        // Just below the lower bound is refused like a value above 100.
+        fill(nilai, R.id.txt_nilai, "-1");
+        assertEquals("Nilai minimal 0 dan maksimal 100", toast());
+        assertTrue(nilai.isShowing());
+        assertEquals(0, gradeRows());
+        // The upper bound itself is accepted and closes the dialog.
+        fill(nilai, R.id.txt_nilai, "100");
+        assertFalse(nilai.isShowing());
+        assertTrue(text(0, R.id.txt_tugas).endsWith(" = 100\n\n"));
+        assertEquals(1, gradeRows());
+        // The lower bound is accepted too, and overwrites the same grade row instead of adding one.
+        fill(click(0, R.id.btn_edit), R.id.txt_nilai, "0");
+        assertTrue(text(0, R.id.txt_tugas).endsWith(" = 0\n\n"));
+        assertEquals(1, gradeRows());
+    }
 }
